Building the impression POST body is fragile. The whole body is used as a format string, so a percent sign in the badge title, privacy scope, rating or a recipient id makes the build throw before anything is sent, or changes what is sent. The impression text is only partly escaped: carriage returns, tabs and other control characters end up raw inside the JSON string, which is not valid JSON. The body should be built without format parsing, and the impression text should always come out as a valid JSON string. The body's layout and keys must stay unchanged.

Today `buildBody` builds the header with a literal `%s` where the comments value belongs, appends the other keys to `postData`, and at the end passes all of `postData` to `String.format` as the format string, with the escaped comments as the only argument. Its Javadoc says the scope, badge title, rating and ids are appended as they are. That means user- and server-supplied text sits inside the format pattern.

That is the first bug. `Formatter` reads every `%` in the pattern as a directive. Say a badge title is "100% Club". The pattern then holds `% C`, a space flag followed by the `C` conversion, and `String.format` throws one of the `IllegalFormatException` subclasses. No body comes back. In `ImpressionRepository` the same call also fills the offline copy through `setBody`, so that path fails too. If an id held `%s`, there would be no second argument and the format would fail on a missing argument. A `%%` would quietly turn into a single `%`. Every one of these turns on data this class does not control.

The second bug is in how the impression text is escaped. The code replaces backslash with two backslashes and quote with backslash-quote, then after formatting runs one global replace that turns each newline into the two characters backslash and n. Nothing handles carriage return, tab or the other characters below U+0020. JSON forbids those raw inside a string. Text pasted from a Windows source, "done\r\nok", today comes out as "done", a raw CR, then "\nok". A strict parser rejects that.

My fix stops using `String.format` for the body. The comments value is written straight into the builder where the placeholder used to be, and the return becomes just the final newline replace on `postData.toString()`. Once nothing is parsed as a pattern, a `%` anywhere in the body is sent as the plain character it is. I prefer this to escaping `%` as `%%` in every appended value. That would mean wrapping each append in another call, and it keeps a format step whose only job is to drop one already-known string into the body.

For the text, I add a small private static helper in the builder that escapes a string for use inside a JSON string. It handles backslash and quote as today, gives newline, carriage return and tab their short escapes, and writes any other character below U+0020 as a six-character unicode escape with four hex digits. Characters at U+0020 and above, non-ASCII included, pass through unchanged, just as they do now. The hex escape uses `String.format` with a fixed pattern and an int argument. That is safe because the pattern is a constant and the value is a char code.

I compute the escaped comments at the top of `buildBody`, right after the parameter check, so they can be appended with the header. One small result of moving it is that a null impression text now throws before the bean's `rewardPoints` is forced to 0 for multiple recipients, not after. Both orders end in the same exception from the same missing text, so I accept that.

I keep the final global newline replace. For the comments it is now a no-op, because the helper has already escaped newlines there. But the Javadoc is clear that the other values go in as they are, and a newline in a badge title or scope has always been turned into an escape by that replace. Dropping it would change what those values produce, and that is not what this task is about. I also do not start escaping the scope, title, rating or ids. That would change their bytes on the wire for existing data, and the task is about format parsing and the comment text.

The output for ordinary input must match today's byte for byte, because the server and saved offline bodies depend on it. Take the text "line1", a newline, then `say "hi"`. Today that gives `line1\nsay \"hi\"` inside the string. The helper gives backslash-escaped quotes and a backslash-n for the newline, so it is the same. The header around it stays `"comments": "` followed by the text and then `", "impressionScope":"`. That is exactly the placeholder text split in two around the value, so the spacing and key order match too.

Next, the examples that change. "done\r\nok" becomes `done\r\nok` with both as two-character escapes, where today a raw CR goes out. A text holding a tab now gives `\t` where it used to hold a raw tab. A badge title "100% Club" now produces a body holding `"id": "100% Club"` where today it throws. A comment like "50% done" already worked, since comments were an argument and never part of the pattern, and it still gives "50% done".

Callers keep working. `ImpressionRepository` stores the `buildBody` result as an offline body and also passes the bean to the constructor. Both now get the same string as before for normal input, and a valid body where they used to get an exception. `OfflineImpressionSyncService` sends a stored JSON string through the string constructor after replacing newlines with backslash-n. Bodies from the new `buildBody` still hold no raw newlines, so that replace still does nothing to them. Older stored bodies that already hold a raw CR are probably sent as they are. Fixing saved data is outside this class.

With `String.format` gone from the return, and `Arrays.copyOf` only used to build its vararg array, the `java.util.Arrays` import is no longer used, so I drop it. The `StringsKt` import stays for the final replace. The Javadoc on `buildBody` describes the placeholder and the trailing format, and the old comment above the escaping spells out the format-then-replace order. I rewrite both so they describe direct insertion and full escaping. I keep the sentence saying which values are appended unescaped, because that stays true.

A test should pin down several things. It should check byte-for-byte equality with the old output for plain text and for text with newlines and quotes. A badge title or id holding `%`, `% C` or `%s` should come back verbatim with no exception. Text with CR, tab and a character such as U+0001 should give `\r`, `\t` and `\u0001`. For each of these, the result should parse as JSON with the original string recovered from `comments`. Existing behaviour to keep checking: an empty recipient list still gives `[]` in the inner array, and the forced zero transfer with several recipients is unchanged.

@@ -21,8 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Arrays;
-
 public final class PostImpressionRequest extends MobileRequest {
     private Handler handler;
 
@@ -33,17 +31,23 @@
         }
 
         /**
-         * Builds the header, whose "comments" value is a %s placeholder, then appends the
-         * remaining keys, and lets String.format fill the placeholder at the end. Only the
-         * impression text is escaped; the scope, badge title, rating and ids are appended as they
-         * are.
+         * Builds the body in one pass, writing the escaped impression text straight into the
+         * "comments" value. Nothing is run through String.format, so a percent sign in the text,
+         * scope, badge title, rating or ids is sent as it is instead of being read as a format
+         * directive. Only the impression text is escaped; the scope, badge title, rating and ids
+         * are appended as they are.
          */
         public final String buildBody(PostImpressionBean postImpressionBean) {
             Intrinsics.checkParameterIsNotNull(postImpressionBean, "postImpressionBean");
+            // The comment text goes into a JSON string, so it is escaped completely up front:
+            // backslashes, quotes and every control character, not only newlines.
+            String comments = escapeJsonString(postImpressionBean.getImpressionText());
             StringBuilder postData = new StringBuilder();
             StringBuilder sb = new StringBuilder();
             sb.append("{ \"@type\":\"com.garrinix.rest.service.impression.SabaImpressionRestServiceDetail\", \"componentName\":\"SabaImpression\",");
-            sb.append("\"comments\": \"%s\", \"impressionScope\":\"");
+            sb.append("\"comments\": \"");
+            sb.append(comments);
+            sb.append("\", \"impressionScope\":\"");
             sb.append(postImpressionBean.getImpressionPrivacy());
             sb.append("\",");
             sb.append("\"factoryName\":\"com.garrinix.rest.service.impression.SabaImpressionRestServiceDetail\",");
@@ -86,13 +90,48 @@
                 i++;
             }
             postData.append("]]}");
-            // The comment text goes into a JSON string, so backslashes and quotes are escaped
-            String comments = postImpressionBean.getImpressionText().replace("\\", "\\\\").replace("\"", "\\\"");
-            // Escaping is applied to the text before formatting. The final replace then turns
-            // every newline in the whole formatted body into a backslash-n escape. For example,
-            // the text line1, a newline, then say "hi" becomes line1\nsay \"hi\" inside the JSON
-            // string.
-            return StringsKt.replace(String.format(postData.toString(), Arrays.copyOf(new Object[]{comments}, 1)), "\n", "\\n", false);
+            // Newlines in the comment text are already escaped. The final replace still turns any
+            // newline that reached the body through the other, unescaped values into a
+            // backslash-n escape. For example, the text line1, a newline, then say "hi" becomes
+            // line1\nsay \"hi\" inside the JSON string, and a carriage return becomes \r.
+            return StringsKt.replace(postData.toString(), "\n", "\\n", false);
+        }
+
+        /**
+         * Escapes text for use inside a JSON string literal. Backslashes and quotes are escaped,
+         * newline, carriage return and tab become their short escapes, and any other character
+         * below U+0020 becomes a six-character unicode escape. Everything else is kept as it is.
+         */
+        private static String escapeJsonString(String value) {
+            StringBuilder escaped = new StringBuilder(value.length() + 16);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case '"':
+                        escaped.append("\\\"");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    case '\r':
+                        escaped.append("\\r");
+                        break;
+                    case '\t':
+                        escaped.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            escaped.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            escaped.append(c);
+                        }
+                        break;
+                }
+            }
+            return escaped.toString();
         }
 
         public final String postUrl() {
